Restoring new-release shelves only helps a device that doesn't have them yet. If a shelf is already stored locally, restore hands it back untouched, so conditions changed elsewhere and backed up never arrive. Callers should be able to ask restore to bring the conditions of such shelves up to date from the backup. This should apply only when the backup's copy is newer than the local one, and never to the default shelf. The local name and key stay as they are, and an unreadable condition must not cost the user the existing ones. Plain restore must keep working as it does today.

Restore looks up each server shelf locally and derives isNew from whether anything is found. When a setting exists, both branches that follow return it unchanged: the first for the default shelf, the second for every other existing shelf. The comment above them says so outright, that restore never overwrites a local name, key or condition. That is a safe rule for a first restore, but it also means the conditions carried in the backup are ignored for every shelf the device already has.

Take a shelf stored locally with an updateDate of 1 March and one condition whose value is "A". The backup holds the same shelf, updated on 10 March, with two conditions, "A" and "B". Under the present lines the lookup finds the setting, isNew is false, and the setting comes back with only "A" behind it. Nothing tells the caller that the backup had more to offer, and running restore again gives the same result.

Changing what restore does for everyone would be the wrong answer. The sync listener calls it without arguments and relies on local shelves being left alone. So I keep that method and have it pass false to a variant taking a refreshConditions flag. With false, the extra condition in the existing-shelf branch fails at its first operand and the setting is returned just as now. Only a caller that passes true gets the new behaviour, so I expect no existing screen or listener to notice anything.

I limit the refresh to conditions. They are what defines which books a shelf collects, and the restore code already has the two calls needed to replace them: deleteByNewBookShelf followed by insert. The name and server key live on the setting row itself, and here that row is only ever written through an insert. Pushing an existing row through the insert could collide with it or duplicate it, so updating those fields needs a proper update operation and is better left out of this change.

A blind overwrite would be dangerous, because the user may have edited the shelf on this device after the last backup. Both sides have an update date, so I compare them and refresh only if the server's is strictly later. In the example, 10 March is after 1 March, so the old condition goes and both "A" and "B" are stored. If the local date were 12 March, the comparison would be false and "A" alone would stay. Equal dates also leave the shelf alone, since there is no sign that the backup is ahead.

Missing dates need a decision too. If the local setting has no updateDate, or the server string is null or empty, I can't tell which copy is newer, so the helper answers false and the local conditions survive. A date string that parses to null gets the same treatment. That errs towards keeping what the user has, which seems right for an operation that deletes rows. It does mean a shelf without a date is never refreshed, and I accept that.

The default shelf keeps its own earlier branch, which returns before the flag is looked at. Its isDefault check already copes with a null value, so a setting where the field was never filled in counts as an ordinary shelf and can be refreshed. Leaving that first branch as it stands is what guarantees the exemption, so I only put code inside the second one.

Order matters in the refresh. A condition's type arrives as a string and goes through Integer.parseInt, so a value such as "x" throws. On an existing shelf, deleting first and converting afterwards would wipe the user's conditions and then stop. I therefore convert the whole server list into local rows first, and only then delete and insert. With "x" in the second condition the exception comes before the delete, the old conditions are intact, and restore ends with an error just as it does for a new shelf today. An insert that fails after the delete could still leave a partial set, because the steps aren't wrapped in a transaction.

An empty condition list and a null one mean different things. An empty list is a statement that the shelf has no conditions, so a newer copy with an empty list clears the local ones. A null list says nothing, and for a new shelf it makes the loop throw, as the existing comment notes. For an existing shelf I skip the refresh instead, so that one shelf with no condition data doesn't stop the restore when there is perfectly good local data to keep.

Building a local condition now happens in two places, so I move the field copying into a private method shared by both. It keeps the rule that normalizeValue is taken over only while needFormatAuthorName is false and the server value is non-null. With the preference on, a refreshed condition therefore starts without the server's normalised value, the same as a newly restored one. The new-shelf path still converts and inserts one condition at a time, so its behaviour on a bad type is unchanged, including the conditions stored before the failure.

The local updateDate isn't moved forward by a refresh, for the same reason the name isn't. A second refresh against the same backup will therefore replace the conditions again with identical content, which is wasteful but harmless. The protection for local edits depends on the editing screen advancing updateDate whenever conditions change; it probably does, but that needs checking before a caller switches the flag on. Books already stored for the shelf aren't touched, so the caller probably wants to fetch again afterwards.

Tests should pin down the plain call leaving a local shelf alone even when the backup is newer, and the refreshing call replacing conditions for the 1 March and 10 March pair. They should also cover the later local date, equal dates, a missing date on either side, the default shelf, a null list and an empty list. The most valuable case is a type of "x" in the last condition of an existing shelf: the error must surface and the original conditions must still be there.

@@ -6,6 +6,8 @@
  * whose id is listed there, and only a successful backup post empties it, so shelves deleted
  * locally stay hidden from restore until a backup succeeds. In both directions, the
  * needFormatAuthorName preference decides whether a condition's normalizeValue is carried over.
+ * Restore leaves shelves that already exist locally alone, unless the caller asks for their
+ * conditions to be refreshed from a newer server copy.
  */
 package jp.co.valvilio.readee.data.repository;
 
@@ -189,6 +191,15 @@
 
     // 本棚復元
     public Observable<NewBookSetting> getRestoreNewBookShelvesBackup() {
+        return getRestoreNewBookShelvesBackup(false);
+    }
+
+    /**
+     * With refreshConditions set, a non-default shelf that already exists locally gets its
+     * conditions replaced by the server's when the server copy was updated later. Its name, key
+     * and dates stay local. Without it, existing shelves are returned unchanged.
+     */
+    public Observable<NewBookSetting> getRestoreNewBookShelvesBackup(boolean refreshConditions) {
         // The deletion list is read when this method is called, not when the Observable is
         // subscribed, so ids recorded in between are not filtered out.
         List<String> deleteList = new ArrayList<>();
@@ -218,11 +229,26 @@
                             boolean isNew = newBookSettingList.size() == 0;
                             NewBookSetting newBookSetting = isNew ? new NewBookSetting() : newBookSettingList.get(0);
                             Timber.e("getRestoreNewBookShelvesBackup" + shelf.id + ":" + shelf.name);
-                            // An existing setting is returned unchanged whether or not it is the
-                            // default, so restore never overwrites a local name, key or condition.
+                            // The row of an existing setting is never written, so restore keeps a
+                            // local name and key. Only the conditions of a non-default shelf can
+                            // change, and only when refreshConditions is set.
                             if (!isNew && newBookSetting.isDefault != null && newBookSetting.isDefault) {
                                 return newBookSetting;
                             } else if (!isNew) {
+                                if (refreshConditions && shelf.condition != null
+                                        && isServerCopyNewer(newBookSetting, shelf.updateDate)) {
+                                    // Convert everything before deleting, so that an unreadable
+                                    // condition leaves the local ones in place.
+                                    List<BookShelfCondition> refreshed = new ArrayList<>();
+                                    for (NewBookShelfCondition serverCondition : shelf.condition) {
+                                        refreshed.add(toShelfCondition(newBookSetting, serverCondition));
+                                    }
+                                    bookShelfsConditionDao.deleteByNewBookShelf(newBookSetting)
+                                            .sync();
+                                    for (BookShelfCondition condition : refreshed) {
+                                        bookShelfsConditionDao.insert(condition).sync();
+                                    }
+                                }
                                 return newBookSetting;
                             }
 
@@ -248,22 +274,7 @@
                             // A null condition list throws inside map and ends the restore with
                             // onError. An empty list leaves the shelf with no conditions.
                             for (NewBookShelfCondition newBookShelfCondition : shelf.condition) {
-                                BookShelfCondition newBookShelfCondition2 = new BookShelfCondition();
-                                newBookShelfCondition2.newBookSetting = newBookSetting;
-                                newBookShelfCondition2.value = newBookShelfCondition.value1;
-                                newBookShelfCondition2.subValue = newBookShelfCondition.value2;
-                                // type arrives as a string and is parsed here; a non-numeric type
-                                // aborts the restore just as a bad id does.
-                                newBookShelfCondition2.type = Integer.parseInt(newBookShelfCondition.type);
-                                newBookShelfCondition2.registerDate = DateUtil.stringToTimestamp(newBookShelfCondition.createDate);
-                                // normalizeValue is restored only while needFormatAuthorName is
-                                // false, and a null server value leaves the field at its default.
-                                if (!spHelper.getBoolean("needFormatAuthorName")) {
-                                    if (newBookShelfCondition.normalizeValue != null)
-                                        newBookShelfCondition2.normalizeValue = newBookShelfCondition.normalizeValue;
-                                }
-
-                                bookShelfsConditionDao.insert(newBookShelfCondition2).sync();
+                                bookShelfsConditionDao.insert(toShelfCondition(newBookSetting, newBookShelfCondition)).sync();
                             }
 
                             return newBookSetting;
@@ -273,6 +284,35 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    private BookShelfCondition toShelfCondition(NewBookSetting newBookSetting, NewBookShelfCondition serverCondition) {
+        BookShelfCondition condition = new BookShelfCondition();
+        condition.newBookSetting = newBookSetting;
+        condition.value = serverCondition.value1;
+        condition.subValue = serverCondition.value2;
+        // type arrives as a string and is parsed here; a non-numeric type aborts the restore just
+        // as a bad id does.
+        condition.type = Integer.parseInt(serverCondition.type);
+        condition.registerDate = DateUtil.stringToTimestamp(serverCondition.createDate);
+        // normalizeValue is restored only while needFormatAuthorName is false, and a null server
+        // value leaves the field at its default.
+        if (!spHelper.getBoolean("needFormatAuthorName")) {
+            if (serverCondition.normalizeValue != null)
+                condition.normalizeValue = serverCondition.normalizeValue;
+        }
+        return condition;
+    }
+
+    /**
+     * A missing date on either side counts as not newer, so the local conditions are kept.
+     */
+    private boolean isServerCopyNewer(NewBookSetting newBookSetting, String serverUpdateDate) {
+        if (newBookSetting.updateDate == null || TextUtils.isEmpty(serverUpdateDate)) {
+            return false;
+        }
+        Timestamp serverDate = DateUtil.stringToTimestamp(serverUpdateDate);
+        return serverDate != null && serverDate.after(newBookSetting.updateDate);
     }
 
     public Observable<PostShelfResponse> postShelf(NewBookShelfServerKeyCreate keyCreate){
